Every entry in a reply's "list" is delivered together under code 32500, whether or not its endTime has already passed. A screen that wants to show lapsed cards apart from usable ones has to sort them itself, and the count in arg1 mixes both. Let a screen opt in with `setSeparateExpired(true)`: entries past their endTime then arrive on their own under code 103, with their own count, before the 32500 list, which holds and counts only the rest. Entries without an end time stay in the main list. Screens that do not opt in must see no difference.

Today the loop over "list" turns each entry into a RecommendCarEntity, sets its type, end time and number, and adds it to the one list that parseList returns. The end time is read and multiplied by 1000, but nothing compares it with the present moment. onResponseJson then puts list.size() in arg1 and sends the whole list under 32500, so a card that lapsed last year and one that is good for another month look the same to the listener.

Take a reply whose "list" has two entries: one of type "a" with endTime 1700 and number 2, and one of type "b" with endTime 4102444800 and number 5. The present lines store end times of 1700000 and 4102444800000 milliseconds, return both entities, and report arg1 as 2 under 32500. The first is long past on any device with a sane clock, yet the count treats it as one more card. With the option on, the first goes out under 103 with arg1 1, and the second under 32500 with arg1 1.

The loader is the right place for this split. It already knows that the wire value is in seconds and it builds the entities one by one, so the decision costs one comparison at the point where the value is in hand. If the screen did it, it would have to walk the delivered list again and correct the count, and any other screen using the loader would repeat that work.

I want it to be opt-in. The existing activity builds the loader with its tag and itself as the callback, then asks for pageIndex + 1. It has no reason to expect a new code or a shorter list, and it probably uses the count or the list to decide about paging. So the new field starts as false and only the setter turns it on. With it off, the condition in the loop is never true, every entry is added to the main list as before, and no 103 callback is sent.

Simply dropping expired entries would be smaller, but I do not like it. The listener would get a short or empty list with no hint why, and a page made up wholly of lapsed cards would look like the end of the data. Sending them separately loses nothing: the two arg1 values add up to the number of entries the server sent, so a screen that pages by count can still work that out. The delivery also follows a pattern already in this method, where the summary card goes out under 101 from inside parsing in a LogicResult of its own.

When the option is on, 103 is sent for every reply that gets through the loop, even if nothing has expired or there is no "list" array. In those cases it carries an empty list and arg1 0. That matters on a refresh: a screen with a section for lapsed cards needs to be told that the section is now empty, and silence would leave the old rows in place. A reply that never gets as far as parsing sends no 103, which seems right because it says nothing about the cards.

The comparison needs care over the missing value. optLong gives 0 when endTime is absent, and 0 times 1000 is still 0, which a plain "not later than now" test would call expired. I treat anything not above zero as having no end time, so such an entry stays in the main list. For a real end time the boundary is inclusive: a card whose end time equals the current millisecond counts as expired, and one a millisecond later does not.

I read the clock once before the loop and use that value for every entry. Otherwise two cards with the same end time could land in different lists if the moment passed halfway through. The clock is the device's own, so a badly set phone will sort cards wrongly. I accept that, since these lines show no server time to use instead, and the entities still carry their end times for a screen that knows better.

The flag is probably set on the main thread and read wherever the reply is handled, so I make it volatile. I also copy it into a local at the start of the list step, so that a change partway through cannot split a page and then skip the 103 callback, which would make cards vanish. A reply already on its way when the setter is called follows the value in force when its list is parsed, and the setter's comment should say so.

The summary card under 101 stays outside this option. It is a single card, not an entry of "list", and the listener already gets it separately. Order within each list remains the server's order, since entries are appended as they are met. The loop still dereferences optJSONObject directly for every field, so an entry that is not an object fails the same way it does now, and with the option on that happens before 103 goes out.

Two comments have to move with the behaviour. The file header describes every entry as going out under 32500, and the note above setArg1 says that arg1 is the number of "list" entries; neither holds once the option is on. The setArg1 call itself needs no change, because list.size() is then exactly the number of entries kept.

A test should pin the default first: the two-entry reply gives both entries, arg1 2 and no 103. With the option on, it should check the split, both counts, and that 103 comes before 32500. Beyond that I would cover an entry with no endTime staying in the main list, a reply in which every entry has lapsed giving an empty 32500 list with arg1 0, and a reply with nothing expired still sending an empty 103. It still has to be checked that no screen adopting the option already uses 103 for something else.

@@ -3,7 +3,9 @@
  * without calling a superclass handler. A successful reply's list string is parsed in two parts.
  * The "unused" object and "rule" array become one summary card, sent at once under callback code
  * 101. Each entry of "list" becomes a RecommendCarEntity, returned and delivered under code 32500
- * with the count in arg1. The firstLoad flag makes a code 102 callback fire once per instance.
+ * with the count in arg1. After setSeparateExpired(true), entries whose endTime has passed are left
+ * out of that list and sent together under code 103 instead, with their own count in arg1.
+ * The firstLoad flag makes a code 102 callback fire once per instance.
  */
 package com.dalvotix.client.myhome.loader;
 
@@ -30,8 +32,29 @@
      * before the flag step.
      */
     private boolean firstLoad = true;
+    /**
+     * When true, expired "list" entries are sent under 103 instead of being mixed into the 32500
+     * list. Volatile because the reply may be handled on another thread than the one that calls
+     * the setter.
+     */
+    private volatile boolean separateExpired = false;
+
     public RecommendCarLoader(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
+    }
+
+    /**
+     * Chooses whether cards past their end time are delivered apart from the others. Off by
+     * default, in which case every entry arrives under 32500 and 103 is never sent.
+     * When on, each parsed reply sends one 103 callback before its 32500 callback. The return
+     * object is the list of expired entries and arg1 is their number; both are sent even when
+     * nothing has expired, so that a screen can clear what it showed before.
+     * A reply still on its way follows the value in force when its list is parsed.
+     *
+     * @param separateExpired true to receive expired entries under 103
+     */
+    public void setSeparateExpired(boolean separateExpired) {
+        this.separateExpired = separateExpired;
     }
 
     public void requestRecommendCars(int sp){
@@ -56,7 +79,7 @@
                     ArrayList<RecommendCarEntity> list = parseList(responseString, logicResult);
 
                     // parseList here returns a new list rather than null, so arg1 is the number of
-                    // "list" entries.
+                    // "list" entries, less any that were sent separately under 103.
                     logicResult.setArg1(list != null ? list.size() : 0);
                     logicResult.setReturnObject(list);
                     this.logicCallback(logicResult, 32500);
@@ -107,18 +130,49 @@
         this.logicCallback(result,101);
         //推荐力度
         JSONArray array = jsonObject.optJSONArray("list");
+        // The option and the clock are read once, so that all entries of a reply are judged alike.
+        boolean separate = separateExpired;
+        long now = System.currentTimeMillis();
+        ArrayList<RecommendCarEntity> expiredList = new ArrayList<>();
         if(array != null ){
             for(int i=0; i<array.length(); i++){
                 RecommendCarEntity carEntity = new RecommendCarEntity();
                 // Each "list" entry must be a JSON object, since optJSONObject returns null for
                 // anything else and the chained call would then throw.
                 carEntity.setType(array.optJSONObject(i).optString("type"));
-                carEntity.setEndTime(array.optJSONObject(i).optLong("endTime") * 1000);
+                long endTime = array.optJSONObject(i).optLong("endTime") * 1000;
+                carEntity.setEndTime(endTime);
                 carEntity.setNumber(array.optJSONObject(i).optInt("number"));
 
-                list.add(carEntity);
+                if(separate && isExpired(endTime, now)){
+                    expiredList.add(carEntity);
+                }else{
+                    list.add(carEntity);
+                }
             }
+        }
+        if(separate){
+            // Sent from inside parsing like the 101 card, so it goes out before the 32500 list.
+            sendExpiredList(expiredList);
         }
         return list;
     }
+
+    /**
+     * Tells whether an end time has been reached. Both values are in milliseconds. An end time of
+     * zero or less means that the reply gave none, and such a card never counts as expired.
+     */
+    private boolean isExpired(long endTime, long now) {
+        return endTime > 0 && endTime <= now;
+    }
+
+    /**
+     * Delivers the expired entries of one reply under 103, with their number in arg1.
+     */
+    private void sendExpiredList(ArrayList<RecommendCarEntity> expiredList) {
+        LogicResult result = new LogicResult();
+        result.setArg1(expiredList.size());
+        result.setReturnObject(expiredList);
+        this.logicCallback(result, 103);
+    }
 }
